Stress sync is all or nothing today. If a single reading from the watch has no offset, the whole sync throws and the readings of every record are lost. When the records hold no readings at all, an empty upload is still built instead of the caller being told there is nothing to send. Keep every reading whose time can be worked out, leave out the rest of a record once its time is lost, and report "暂无数据" through uploadNoStart when nothing usable remains. Offsets should also add up from reading to reading when a record's creation time converts to zero.

The callback walks the stress records, turns each reading's offset into an absolute time and appends the result to one list shared by all records. A single body is built from that list after the loop. Because everything is gathered before anything is sent, a failure while walking any record costs the readings of all of them, including the ones already converted.

That failure is easy to reach. Both branches of the time calculation use stressDataModel.offset!!, so a null offset throws out of invoke. The field is nullable in the model, and the neighbouring value field already gets a gentler treatment: a missing value is sent as 0. So an incomplete reading is something this code half expects, yet one kind of gap is tolerated and the other aborts the sync without uploadNoStart being called from here.

Copying the treatment of value and reading a missing offset as 0 is the obvious shortcut, but it is wrong here. An offset is the gap to the previous reading, so a zero claims that two readings were taken at the same moment. It also makes every later reading in the record too early by the unknown gap. The upload would look healthy and carry false times, which is harder to notice than missing data.

Skipping only the broken reading has the same flaw. Take creation time 1000 and offsets 5, null, 10. The first reading is at 1300. The third lies ten minutes after the second, and the second's time is unknown, so 1900 would be a guess. The honest choice is to keep what comes before the gap, drop the rest of that record and go on with the next one, which has its own creation time and is unaffected.

With the present lines that example throws on the second reading and nothing is uploaded. With the new lines it yields one reading at 1300, and if a second record starts at 5000 with offset 5, its reading at 5300 is sent as well. Complete data does not change: creation time 1000 with offsets 5, 5, 10 gives 1300, 1600 and 2200 both before and after.

The calculation itself can become simpler while I am there. pressTimeCache exists only to tell the first reading from later ones, using 0 as a marker. Since the first reading is just the creation time plus its offset, I can start pressTime at startCreateTime and add each offset times 60. One rule then covers all readings, and the null check is needed in one place instead of two.

This also removes a corner case. If the creation time converts to 0, the first reading sets pressTimeCache back to 0, so the next reading is treated as the first again. Offsets 5, 5, 10 then give 300, 300 and 600, because each is measured from the start. Running addition gives 300, 600 and 1200, in line with the gap rule. Whether stringToTimestamp ever returns 0, for instance for a text it cannot parse, still has to be checked, but the rule should not depend on that.

To stop at the gap I want a plain for loop rather than forEach, because break says exactly what happens: this record ends and the outer walk continues. A labelled return out of the let block would work too, but it is easier to misread among nested lambdas. I log the creation time of the record at that point, since readings now go missing quietly where there used to be an exception, and someone looking into a short upload needs a trace.

Dropping readings makes another weakness more pressing. The guard at the top only asks whether there are records, not whether they contain anything. A record whose datas is null or empty passes it and contributes nothing, so today a body with an empty stress list is built. With records now able to end at their first reading, that would happen more often. I therefore check the shared list after the loop and treat an empty one as no data.

The caller should hear the same thing in both situations, so the existing uploadNoStart message and its log line move into a small private function, used by the new check and by the existing else branch. The text stays "暂无数据" and the callback still comes before the log line. A separate message for records without readings is conceivable, but from the caller's side the meaning is the same, and a new text could surprise whatever displays it.

The constructor and the shape of invoke stay as they are, so CWWatchHelper, which creates this callback with the two times, the result listener, the device id and the controller, needs no change. What it can notice is limited: incomplete records no longer throw, and records without usable readings lead to uploadNoStart instead of an empty upload. The comments that promise one body entry per reading, or say that a missing offset throws, have to be corrected along with the behaviour.

A test should pin down the times for a complete record, a null offset in first and in middle position, and a good record following a broken one. It should also cover a record with null datas and one with an empty list, expecting uploadNoStart once and no upload, and a reading with a null value, which must still go out as 0. A creation time that converts to zero deserves its own case with at least two readings, because with a single reading the old and new rules agree.

@@ -1,9 +1,11 @@
 /*
  * Turns stress readings from the watch into one combined upload with absolute measure times. Each
  * StressModel holds a creation time and a list of readings whose offset is in minutes. invoke
- * walks them and appends one UploadStressDataBody per reading to a single shared list. That list
- * is wrapped in one UploadStressBodys and sent through UploadHelper.upOemStress; null or empty
- * data reports uploadNoStart instead. startTime and endTime are only used in log lines.
+ * walks them and appends one UploadStressDataBody per usable reading to a single shared list. That
+ * list is wrapped in one UploadStressBodys and sent through UploadHelper.upOemStress. A reading
+ * without an offset ends its record: it and the readings after it are left out, because their
+ * times can no longer be worked out. Data that is null, empty or without a single usable reading
+ * reports uploadNoStart instead. startTime and endTime are only used in log lines.
  */
 package com.lantavel.aerobicexercise.helper.oem.oemhelper
 
@@ -35,7 +37,8 @@
             val list = arrayListOf<UploadStressBodys>()
 
             // Shared across all models, so readings from every record end up in the single body
-            // built after the loop.
+            // built after the loop. It stays empty when no record holds a usable reading, and then
+            // no body is built at all.
             val uploadStressDataBodyList = arrayListOf<UploadStressDataBody>()
 
             listData.data!!.forEach {
@@ -43,26 +46,27 @@
                 val startCreateTime = DateTimeUtils.stringToTimestamp(it.creat_time)
                 it.datas?.let { datas ->
                     // 每条数据的时间 = 上一条时间 + offset 分钟，第一条基于创建时间
-                    var pressTimeCache = 0L
-                    // pressTime restarts for each model because it is declared inside this let
-                    // block.
-                    var pressTime = 0L
-                    datas.forEach { stressDataModel ->
-                        if (pressTimeCache == 0L) {
-                            // The first reading converts its offset from minutes to seconds and
-                            // adds it to the creation time: with creation time 1000 and offsets 5,
-                            // 5, 10 the times are 1300, 1600, 2200.
-                            pressTime = stressDataModel.offset!! * 60 + startCreateTime
-                            pressTimeCache = startCreateTime
-                        } else {
-                            // Later readings add their offset to the previous reading's time, so
-                            // offsets are gaps between readings, not distances from the start.
-                            val nextPressTime = stressDataModel.offset!! * 60 + pressTime
-                            pressTimeCache = pressTime
-                            pressTime = nextPressTime
+                    // pressTime restarts from the creation time for each model because it is
+                    // declared inside this let block.
+                    var pressTime = startCreateTime
+                    for (stressDataModel in datas) {
+                        val offset = stressDataModel.offset
+                        if (offset == null) {
+                            // Offsets are gaps between readings, so without this one the times of
+                            // all later readings of the record are unknown too. Leaving them out
+                            // is better than sending them with a guessed time.
+                            e(
+                                "syncOemStress: offset 缺失，跳过该记录剩余数据 creat_time = ${it.creat_time}",
+                                CWWatchHelper.TAG
+                            )
+                            break
                         }
+                        // The offset is converted from minutes to seconds and added to the time of
+                        // the previous reading, or to the creation time for the first one: with
+                        // creation time 1000 and offsets 5, 5, 10 the times are 1300, 1600, 2200.
+                        pressTime += offset * 60
 
-                        // A missing value is sent as 0, while a missing offset throws above.
+                        // A missing value is sent as 0, while a missing offset ends the record above.
                         uploadStressDataBodyList.add(
                             UploadStressDataBody(
                                 measure_time = pressTime,
@@ -77,6 +81,12 @@
                         },value = ${stressDataModel.value}", CWWatchHelper.TAG)
                     }
                 }
+            }
+
+            if (uploadStressDataBodyList.isEmpty()) {
+                // Records without any usable reading count as no data.
+                reportNoData()
+                return
             }
 
             val body = UploadStressBodys(
@@ -99,10 +109,16 @@
                 tag = CWWatchHelper.TAG
             )
         } else {
-            uploadStressResult?.uploadNoStart("暂无数据")
-            e("syncOemStress: 暂无数据 = $endTime", CWWatchHelper.TAG)
-
+            reportNoData()
         }
 
     }
+
+    /**
+     * 没有可上传的数据，通知调用方上传未开始
+     */
+    private fun reportNoData() {
+        uploadStressResult?.uploadNoStart("暂无数据")
+        e("syncOemStress: 暂无数据 = $endTime", CWWatchHelper.TAG)
+    }
 }
